When a leaderboard request completes, the logged event records the trace and transaction ids, the leaderboard name, the request type and the response code. It says nothing about how much data came back. A successful fetch that returned no entries looks the same as one that returned a full page, which makes empty or truncated leaderboards hard to spot in the logs. Callers that know how many entries the response carried should be able to record that count on the event. Existing callers, and the events they produce today, should stay exactly as they are.

Today the event takes six values. The session id goes to the parent, and the trace id, transaction id, leaderboard name, request type and response code are stored in fields. In toJSONObject, the four string values go through ExtCLUtils.addStringToJson and the request type goes through ExtCLUtils.addObjectToJson. Nothing on the event describes the size of the response, so the same "200" response code covers a leaderboard page with many rows and one with none.

The count belongs on this event and not on a sibling. It is a property of a completed leaderboard response, and this class already describes exactly that. The count is not always available. A failed request, or a request type that returns no entry list, has no meaningful number. So the field is an Integer, and null means "not known". A primitive int would force callers to invent a sentinel such as -1, and that sentinel would then end up in the logs as if it were a real count.

For the constructor, I keep the existing six-argument signature and add a seven-argument one with entryCount placed just before sessionId. That keeps sessionId last, as it is today. The old constructor delegates with a null count, so every current caller compiles and behaves as before. The seven-argument form cannot be confused with the six-argument one, because the arity differs. The literal null in the delegating call sits in the Integer position, so overload resolution is unambiguous. The context type is added only in the full constructor, so it is still added exactly once per event.

An alternative the class suggests is a setter, which would match the mutable private fields. I prefer a constructor argument. Every other value on this event is fixed at construction, and a setter would let the count be attached after the event may already have been serialized or queued. Putting it in the constructor keeps the event describing one completed request in one step.

For serialization, the count goes through ExtCLUtils.addObjectToJson, the same helper used for requestType, because it is not a String. That helper probably accepts any Object and writes it as given, so an Integer should land as a JSON number. That still has to be checked against the helper, though it is already used for a non-string value. I guard the call with an explicit null check rather than relying on how the helper treats null. When no count is supplied, the JSON therefore has no entryCount key at all, and the shape of events from existing callers is unchanged. The inline comment that currently says requestType is the only non-string field has to mention entryCount as well, or it becomes misleading.

Two comments in the class become false and need mending. The note on the responseCode field lists which values may be null, and it should now include entryCount. The constructor comment says "the other five values" are kept here, and with the count there are six. I also add a getter, getEntryCount, next to the others. It is not annotated @NonNull, because it returns null when the count is unknown, and that matches getTraceId and getTransactionUuid.

The edge case that matters most is zero. A zero count is exactly the "empty leaderboard" signal this change exists for. The guard is therefore a null check and not any kind of truthiness or positivity test, so 0 must be written. I do not validate negative values. The class does no range checking on its other inputs, and silently turning a bad number into null would hide a caller bug, not surface it.

Here are two examples. A caller builds the event with trace id "t1", transaction id "u1", leaderboard name "weekly", some LeaderboardService value, response code "200" and session id "s1". Under the present code, the JSON carries traceId, transactionUuid, leaderboardName, requestType and responseCode, plus whatever the parent writes, and there is no way to say how many rows came back. Under the new code, the same six-argument call gives the identical JSON with no entryCount key. If the caller instead uses the seven-argument form with entryCount 25, the JSON also holds "entryCount": 25. With entryCount 0 it holds "entryCount": 0, which now distinguishes an empty response from a full one that shares the same response code.

A test should pin down four things. The six-argument constructor produces JSON without an entryCount key and getEntryCount returns null. A count of 25 round-trips through both the getter and the JSON as the number 25. A count of 0 is written and not dropped. An explicit null passed to the seven-argument form behaves exactly like the six-argument form. It is also worth asserting that the context type appears once for events built through either constructor, since the old constructor now reaches the super call only through delegation.

@@ -20,9 +20,26 @@
     private LeaderboardService requestType;
     /**
      * leaderboardName, requestType and responseCode are marked non-null. The trace and transaction
-     * ids may be null.
+     * ids may be null, and so may entryCount when the number of entries is not known.
      */
     private String responseCode;
+    /**
+     * Number of leaderboard entries carried by the response, or null when it is not known.
+     */
+    private Integer entryCount;
+
+    /**
+     * Construct a new event without an entry count.
+     * @param traceId Trace ID
+     * @param transactionUuid Transaction ID
+     * @param leaderboardName The name of the leaderboard
+     * @param requestType The type of request being made
+     * @param responseCode The response code from the leaderboard request
+     * @param sessionId Native session Id
+     */
+    public LeaderboardEventCompleted(String traceId, String transactionUuid, @NonNull String leaderboardName, @NonNull LeaderboardService requestType, @NonNull String responseCode, String sessionId) {
+        this(traceId, transactionUuid, leaderboardName, requestType, responseCode, null, sessionId);
+    }
 
     /**
      * Construct a new event.
@@ -31,10 +48,11 @@
      * @param leaderboardName The name of the leaderboard
      * @param requestType The type of request being made
      * @param responseCode The response code from the leaderboard request
+     * @param entryCount The number of leaderboard entries in the response, or null if not known
      * @param sessionId Native session Id
      */
-    public LeaderboardEventCompleted(String traceId, String transactionUuid, @NonNull String leaderboardName, @NonNull LeaderboardService requestType, @NonNull String responseCode, String sessionId) {
-        // Only the session id reaches the parent. The other five values are kept and serialized
+    public LeaderboardEventCompleted(String traceId, String transactionUuid, @NonNull String leaderboardName, @NonNull LeaderboardService requestType, @NonNull String responseCode, Integer entryCount, String sessionId) {
+        // Only the session id reaches the parent. The other six values are kept and serialized
         // here.
         super(sessionId);
         addContextType(CONTEXT_TYPE);
@@ -45,6 +63,7 @@
         this.requestType = requestType;
         // responseCode is a String, so it is stored and written as given, not as a number.
         this.responseCode = responseCode;
+        this.entryCount = entryCount;
     }
 
     @NonNull
@@ -70,6 +89,10 @@
         return transactionUuid;
     }
 
+    public Integer getEntryCount() {
+        return entryCount;
+    }
+
     @NonNull
     @Override
     public JSONObject toJSONObject() {
@@ -77,10 +100,14 @@
         ExtCLUtils.addStringToJson(obj, "traceId", traceId);
         ExtCLUtils.addStringToJson(obj, "transactionUuid", transactionUuid);
         ExtCLUtils.addStringToJson(obj, "leaderboardName", leaderboardName);
-        // requestType is not a String, so it goes through the object helper. The four string
-        // fields use the string helper.
+        // requestType and entryCount are not Strings, so they go through the object helper. The
+        // four string fields use the string helper.
         ExtCLUtils.addObjectToJson(obj, "requestType", requestType);
         ExtCLUtils.addStringToJson(obj, "responseCode", responseCode);
+        if (entryCount != null) {
+            // Written only when known, so events without a count keep their existing shape.
+            ExtCLUtils.addObjectToJson(obj, "entryCount", entryCount);
+        }
         return obj;
     }
 }
